Fix the item list so that its contents and its "all selected" state always match the current search. Today, clearing the search empties the search text but leaves the filtered items on screen. The "all selected" state also goes stale. Selecting everything in a filtered list marks it as fully selected, and this remains after the search changes and unselected items appear. Clearing the search should bring back the whole list, and the state should always describe the displayed items: all, some or none selected. Selections made under other searches, and the template's items, must be kept as they are now.

The select-all state is the only summary a user gets of a long list, so it has to be true of the list on screen. Right now it is produced in three different ways. `selectItem` and `unselectItem` compare the whole selection with `allItems.value`, `selectAllItems` writes `true` directly, and `unselectAllItems` writes `false` directly. `searchItems` replaces `shownItems` and never touches the state at all.

The root of the trouble is that these paths disagree about which list the state describes. The two bulk operations act on `shownItems`, so their hard-coded values are about the filtered list. The single-item operations measure against the full list. Each is defensible alone, but together the same field means different things depending on the last event.

The clearing path has a simpler fault. `ClearItemSearch` copies the state with `searchText = ""` and does nothing else, so `shownItems` keeps the result of the previous query. An `EnterItemSearchText` event with an empty string does restore the list, because `searchItems` falls back to `allItems.value` when the text is empty. Two events that leave the same empty search box therefore leave different lists under it.

Take a loaded list of Truck 1, Truck 2 and Van with nothing selected, and search for "truck". `shownItems` becomes Truck 1 and Truck 2, and `SelectAllItems` selects both and sets `allItemsSelected` to `true`. `ClearItemSearch` then leaves the two trucks on screen under an empty search text. If empty text is entered instead, all three items appear, but `allItemsSelected` is still `true` although Van is not selected. With the new code both routes show three items, and the state becomes null, which is the value for a partial selection.

The reverse case fails in the same way. With all three items selected, a search for "van" followed by `UnselectAllItems` removes only Van and writes `false`. When the full list comes back, the state still says that nothing is selected while both trucks are. Under the new code the state is `false` while only Van is shown, and null once the trucks reappear.

I have to pick one meaning, and I choose the displayed items. Select-all and unselect-all already work on `shownItems`, so a control driven by this state should report on exactly the items it would affect. Measuring everything against `allItems` would be consistent too, but then selecting everything in a filtered list would report only a partial selection, and the user would get no confirmation that the bulk action covered what is on screen.

This choice changes one single-item result that I want to be deliberate about. If nothing is selected, the search shows only Van and the user selects Van, the present comparison is one selected item against three loaded ones, which gives null. The new comparison is one against one, which gives `true`. That matches what `SelectAllItems` gives for the same screen and the same selection, so the result no longer depends on how the user got there.

I cannot simply pass `shownItems` and the whole selection to `areAllItemsSelected`, because it compares sizes. With both trucks selected and a search that shows only Van, it would compare two with one and return null, although no displayed item is selected. So I first intersect the selection with the displayed items and hand over that subset. I also pass the distinct displayed items, so that a list with two equal entries can still reach `true`, since a set of selected items holds only one of them.

I leave `areAllItemsSelected` itself alone. It is protected, and both the unit list and the unit group list view models extend this class, so either of them may call it after a load. Changing its counting rule would alter their results without their asking for it. A private function that narrows the selection and then delegates keeps the three-valued rule in one place. What those subclasses set during a load, in particular while a search text is present, still has to be checked separately.

The four selection functions also repeat the same sequence: copy the selected set, change it, make the same change to the template's items, then write the state. Correcting the state in each copy would leave four places that can drift apart again. I prefer one function that takes the change as a lambda on a `MutableSet<ItemModel>` and applies it to both sets. The individual functions then say only whether they add or remove, and what.

The template handling has to come through this unchanged. Its items still pass through a set, so an item that is already there is not duplicated, and a null template or null items still mean that only the UI state changes. The bulk functions keep adding to or removing from the existing selection instead of replacing it, so items selected under another query survive. I keep the existing comments that explain this, because they describe a rule that is easy to break.

For the search, I route `ClearItemSearch` to `searchItems` with an empty string, so clearing and deleting the text by hand cannot diverge. `searchItems` currently writes the state twice, first the text and then the list. I fold these into one write together with the recalculated selection state, so a collector never receives a new text paired with the old list, or a new list paired with an old selection state. The restored list keeps the order of `allItems`, as it does for empty text today.

The edge case is an empty displayed list. `SelectAllItems` on a search without matches writes `true` today, although there is nothing to select. The intersection is now empty, so the result is `false`. Likewise, clearing the search before anything has been loaded gives an empty list and `false`. I think that is the right answer, since `false` is also what an empty selection gives everywhere else.

A test should drive a small subclass through `handleUiEvent` with the three items above. It should pin the visible list and the null state after selecting the filtered trucks and clearing the search, and check that entering empty text gives the same state. It should also cover unselecting under a second query, selecting the only match one by one, and selecting all with no matches. With a template set, it should assert that its items follow every selection change and that a search on its own leaves them alone.

@@ -28,8 +28,8 @@
      */
     protected var notificationTemplate: NotificationTemplateModel? = null
     /**
-     * Holds the unfiltered list from the last successful load. Searches filter this list, and its
-     * size is the total that areAllItemsSelected compares against.
+     * Holds the unfiltered list from the last successful load. Searches filter this list, and
+     * clearing the search shows it in full again.
      */
     protected val allItems = MutableStateFlow<List<ItemModel>>(emptyList())
 
@@ -49,7 +49,7 @@
         when (uiEvent) {
             ItemListUiEvent.LoadItems -> loadItems()
             is ItemListUiEvent.EnterItemSearchText -> searchItems(uiEvent.itemSearchText)
-            ItemListUiEvent.ClearItemSearch -> _uiState.value = _uiState.value.copy(searchText = "")
+            ItemListUiEvent.ClearItemSearch -> searchItems("")
             is ItemListUiEvent.SelectItem -> selectItem(uiEvent.item)
             is ItemListUiEvent.UnselectItem -> unselectItem(uiEvent.item)
             ItemListUiEvent.SelectAllItems -> selectAllItems()
@@ -83,11 +83,23 @@
         }
 
     /**
+     * Gives the three values of areAllItemsSelected for the shown items only. Selected items that
+     * the current search hides do not count. An empty list gives false.
+     */
+    private fun areShownItemsSelected(
+        shownItems: List<ItemModel>,
+        selectedItems: Set<ItemModel>
+    ): Boolean? {
+        val distinctItems = shownItems.distinct()
+        return areAllItemsSelected(distinctItems, selectedItems.intersect(distinctItems.toSet()))
+    }
+
+    /**
      * Finds items whose name contains the text, ignoring case, so "tr" finds "Truck 1". Empty text
-     * shows the whole list. Results are not reordered by selection.
+     * shows the whole list. Results are not reordered by selection. The text, the shown items and
+     * allItemsSelected change in a single write, so they always belong together.
      */
     private fun searchItems(itemSearchText: String) {
-        _uiState.value = _uiState.value.copy(searchText = itemSearchText)
         val filteredItems = if (itemSearchText.isNotEmpty()) {
             allItems.value.filter { item ->
                 item.name
@@ -97,58 +109,48 @@
         } else {
             allItems.value
         }
-        _uiState.value = _uiState.value.copy(shownItems = filteredItems)
+        _uiState.value = _uiState.value.copy(
+            searchText = itemSearchText,
+            shownItems = filteredItems,
+            allItemsSelected = areShownItemsSelected(filteredItems, _uiState.value.selectedItems)
+        )
     }
 
     private fun selectItem(item: ItemModel) {
-        val selectedItems = _uiState.value.selectedItems.toMutableSet()
-        selectedItems.add(item)
+        updateSelection { add(item) }
+    }
+
+    private fun unselectItem(item: ItemModel) {
+        updateSelection { remove(item) }
+    }
+
+    /**
+     * Applies the same change to the selected items in the UI state and to the template's items.
+     * allItemsSelected is then derived from the shown items.
+     */
+    private fun updateSelection(change: MutableSet<ItemModel>.() -> Unit) {
+        val selectedItems = _uiState.value.selectedItems.toMutableSet().apply(change)
 
         // The template's items go through a set, so an item already there is not added twice. If
         // the template or its items are null, the template stays unchanged.
         val selectedUnits =
-            notificationTemplate?.items?.toMutableSet()?.apply { add(item) }?.toList()
+            notificationTemplate?.items?.toMutableSet()?.apply(change)?.toList()
         selectedUnits?.let { notificationTemplate?.items = selectedUnits }
 
         _uiState.value = _uiState.value.copy(
             selectedItems = selectedItems,
-            allItemsSelected = areAllItemsSelected(allItems.value, selectedItems)
-        )
-    }
-
-    private fun unselectItem(item: ItemModel) {
-        val selectedItems = _uiState.value.selectedItems.toMutableSet()
-        selectedItems.remove(item)
-
-        val selectedUnits =
-            notificationTemplate?.items?.toMutableSet()?.apply { remove(item) }?.toList()
-        selectedUnits?.let { notificationTemplate?.items = selectedUnits }
-
-        _uiState.value = _uiState.value.copy(
-            selectedItems = selectedItems,
-            allItemsSelected = areAllItemsSelected(allItems.value, selectedItems)
+            allItemsSelected = areShownItemsSelected(_uiState.value.shownItems, selectedItems)
         )
     }
 
     /**
-     * Acts only on the shown items, which a search may have filtered. It sets allItemsSelected to
-     * true without comparing counts.
+     * Acts only on the shown items, which a search may have filtered.
      */
     private fun selectAllItems() {
         val filteredItems = _uiState.value.shownItems
 
         // we need to add displayed items to previously selected, not to replace it
-        val selectedItems = _uiState.value.selectedItems.toMutableSet()
-        selectedItems.addAll(filteredItems)
-
-        val selectedUnits =
-            notificationTemplate?.items?.toMutableSet()?.apply { addAll(filteredItems) }?.toList()
-        selectedUnits?.let { notificationTemplate?.items = selectedUnits }
-
-        _uiState.value = _uiState.value.copy(
-            selectedItems = selectedItems,
-            allItemsSelected = true
-        )
+        updateSelection { addAll(filteredItems) }
     }
 
     private fun unselectAllItems() {
@@ -156,20 +158,7 @@
 
         // we need to remove displayed items from previously selected
         // this way we make sure, that selected items in another search queries will not be cleared
-        val selectedItems = _uiState.value.selectedItems.toMutableSet()
-        selectedItems.removeAll(filteredItems.toSet())
-
-        val selectedUnits =
-            notificationTemplate?.items?.toMutableSet()?.apply { removeAll(filteredItems.toSet()) }
-                ?.toList()
-        selectedUnits?.let { notificationTemplate?.items = selectedUnits }
-
-        // allItemsSelected is set to false directly rather than derived through
-        // areAllItemsSelected.
-        _uiState.value = _uiState.value.copy(
-            selectedItems = selectedItems,
-            allItemsSelected = false
-        )
+        updateSelection { removeAll(filteredItems.toSet()) }
     }
 
 }
